The home-screen list adapter can only remove one row at a time: by index, or by the first entry equal to a given item. Removing a block of rows, such as a collapsed section or a page of results, means calling the single removal in a loop. Each call sends its own removal plus a rebind of everything after it. There is also no way to drop every copy of several items at once. I want two things: removal of a contiguous run of rows, and removal of all entries matching a set of items. Each should send one tidy set of notifications, and callers should learn what was removed.

Today the adapter has two removal paths. `removeData(T single)` looks up the item with `indexOf` and delegates to `removeData(int position)`. The index version checks `isPositionLegal(position)`, removes the entry from `mDateList`, and calls `notifyItemRemoved(position)`. Then, if the position is not the new end, it calls `notifyItemRangeChanged(position, getItemCount() - position)` so the rows that shifted up rebind with their new positions. That is sensible for one row, but it is the only granularity on offer.

Take five items A, B, C, D, E and suppose a caller wants to drop B, C and D. Today that means calling `removeData(1)` three times. The first call notifies a removal at 1 and a change of 3 rows from 1. The second notifies a removal at 1 and a change of 2 rows from 1. The third notifies a removal at 1 and a change of 1 row from 1. That is six notifications, and the same surviving row is told to rebind three times. RecyclerView also animates three separate removals instead of one block. The caller has to collect the three returned items itself, and it must remember to keep calling at the same index rather than at 1, 2, 3. That is an easy mistake, and the position check then silently swallows the last call.

Removing by value has a second gap. `removeData(T)` uses `indexOf`, so only the first equal entry goes. If the list holds A, B, A, C, calling `removeData(A)` leaves B, A, C. To clear a set of items, a caller must loop over its own list and repeat the lookup until nothing matches. There is no call for "take these items out".

So I want two additions that fit this class's job of editing the shared list and sending the narrowest notification that fits. The first is a block removal by start position and count. It removes the run in one go, notifies `notifyItemRangeRemoved` once, and then rebinds the rows that followed. The second is a removal that takes a list of items and drops every entry equal to any of them. It notifies each removed position and then rebinds from the lowest removed position onward.

For the block removal I overload `removeData` with `(int positionStart, int itemCount)`. Two ints cannot collide with the existing `removeData(int)` or `removeData(T)`, so existing calls resolve exactly as before. Every other index-based method here silently ignores a start outside the list, and I keep that rule: an illegal start or a count of zero or less removes nothing. For a count that runs past the end, ignoring the whole call would be unfriendly, because "remove everything from here on" is a natural request. So I cut the count to the items that exist from the start. I compute it as `Math.min(itemCount, mDateList.size() - positionStart)` rather than by adding the count to the start and clamping, because adding a large count to the start could overflow. The method returns the removed items as a new list, mirroring the way `removeData(int)` returns the removed item. It returns an empty list instead of null so a caller can iterate without a check. The removal itself goes through `subList(...)`: its contents are copied into the result and then it is cleared. That shifts the backing list once instead of once per item.

For removal by value I give the method its own name, `removeAllData`, rather than another `removeData` overload taking a `List<T>`. A `removeData(List<T>)` would make any `removeData(null)` call ambiguous against `removeData(T)`. And when `T` is itself a list type, the two overloads would be confusing to read. The new method walks `mDateList` from the last index down to zero. Each entry that `datas.contains` is removed and notified with `notifyItemRemoved(i)`. Walking backwards matters: removing at i shifts only the entries after i, so every later notification, at a smaller index, still names the right position in RecyclerView's view of the list. If I walked forwards, I would have to adjust the index after each removal, and one missed adjustment would desynchronise the adapter. The method returns how many entries it removed. A null or empty argument removes nothing and returns 0, matching how `appendData(List<T>)` treats such input.

Take A, B, A, C again with `removeAllData` of a list holding A. The walk sees C at 3 and keeps it. It removes A at 2 and notifies a removal at 2. It keeps B at 1, then removes A at 0 and notifies a removal at 0. The list is now B, C, and the lowest removed position is 0, so it notifies a change of 2 rows starting at 0. Under the present code the nearest equivalent is `removeData(A)`, which leaves B, A, C.

The rebind step now appears in three places. The existing single removal, the block removal and the multi-item removal all need to tell the rows after a removal to rebind. I move it into one private helper, `notifyFollowingChanged(int position)`. It computes `getItemCount() - position` and calls `notifyItemRangeChanged` only if that count is positive. For the single removal this matches the old `position != getItemCount()` check exactly: after a legal removal the position is at most the new count, so "not equal" and "count above zero" mean the same thing. The explanatory comment, with its example of removing position 1 from 5 items leaving 4 and refreshing 3 rows from 1, moves into the helper, where it still holds. In the multi-item case the helper runs once, from the lowest removed position. Every surviving row at or after that position has moved, including rows that sat between two removed items.

Back to the five-item example with the new block call, `removeData(1, 3)`. The count stays 3 because 5 − 1 is 4. The copied result is B, C, D, and the list becomes A, E. One range removal of 3 rows at 1 is sent. The helper then sees 2 − 1 = 1 and sends a change of 1 row at 1, so E rebinds once. Compare the six notifications listed earlier. With `removeData(3, 10)` on the same five items, the count becomes 2, D and E come back, and the list is A, B, C. The helper finds nothing after position 3, so only the range removal is sent. With `removeData(5, 1)` the start is illegal and the result is an empty list with no notification.

Some edge cases deserve a thought. `removeAllData` compares entries with `contains`, which relies on `equals`, the same equality `indexOf` already uses in `removeData(T)`. So no new notion of sameness creeps in. Passing the adapter's own items is fine, because the argument is only read. If nothing matches, no notification goes out at all. The block removal needs `ArrayList` for its result, so the import joins the existing `java.util.List` import. `Math.min` comes from `java.lang`. I am assuming `mDateList` is a modifiable list supporting `subList(...).clear()`, which is probably an ArrayList set up in `BaseDelegateAdapter`. The constructor's `addAll` and the existing removals already depend on it being modifiable.

Nothing existing changes for callers. The home, video and questions fragments only construct adapters and call `updateData` and `appendData`, and those stay as they are. `removeData(int)` returns and notifies exactly as before, just through the helper. The header comment says inserts, removes and changes are ranged and that out-of-range positions are ignored. Both new methods obey that, but I extend the header to mention block and multi-item removal, and to note that a block running past the end is cut short rather than ignored. That is the one place where "silently ignores" needs a qualifier.

A test should pin down a few things. Block removal in the middle sends one range removal followed by a change covering only the tail. Block removal at the end sends no change. A count past the end is trimmed and returns exactly the trailing items. An illegal start or a non-positive count returns an empty list and sends nothing. For `removeAllData`, duplicates are all removed, the removal positions come out in descending order, and a single change starts at the lowest removed index. An argument with no matches sends nothing and returns 0. A regression case should confirm that `removeData(1)` on five items still sends a removal at 1 and a change of 3 rows from 1.

@@ -2,7 +2,9 @@
  * Sub-adapter for a list of items of one view type, adding edit operations that change the shared
  * list and then send the narrowest RecyclerView notification that fits: a whole-set change for
  * replacement, and ranged inserts, removes and changes for the rest. Every index-based operation
- * silently ignores positions outside the current list.
+ * silently ignores positions outside the current list; a block removal whose count runs past the
+ * end is cut to the items that exist. Several rows can be removed at once, either as one block of
+ * positions or as every entry equal to one of a given set of items.
  */
 package com.torvazo.cloudtostudy.ui.adapter.home;
 
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListItemDelegateAdapter<T> extends BaseDelegateAdapter<T> {
@@ -104,6 +107,34 @@
     }
 
     /**
+     * 移除多条数据
+     *
+     * @param datas 需要删除的数据源，列表中与其中任一项相等的数据都会被删除
+     * @return 被删除的数量
+     */
+    public int removeAllData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        // Walking from the end keeps every notified position valid: a removal at i leaves the
+        // positions before i untouched. Unlike removeData(T), every equal entry is removed.
+        int removedCount = 0;
+        int firstRemoved = -1;
+        for (int i = mDateList.size() - 1; i >= 0; i--) {
+            if (datas.contains(mDateList.get(i))) {
+                mDateList.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+                firstRemoved = i;
+            }
+        }
+        if (removedCount > 0) {
+            notifyFollowingChanged(firstRemoved);
+        }
+        return removedCount;
+    }
+
+    /**
      * 移除数据
      *
      * @param position 所在索引
@@ -113,13 +144,32 @@
         if (isPositionLegal(position)) {
             removedData = mDateList.remove(position);
             notifyItemRemoved(position);
-            // Rows after the removed one shift up and are told to rebind with their new positions:
-            // removing position 1 from 5 items leaves 4 and refreshes 3 rows starting at 1.
-            if (position != getItemCount()) {
-                notifyItemRangeChanged(position, getItemCount() - position);
-            }
+            notifyFollowingChanged(position);
         }
         return removedData;
+    }
+
+    /**
+     * 移除一段连续数据
+     *
+     * @param positionStart 开始删除位置
+     * @param itemCount     需要删除的数量，超出列表末尾的部分会被忽略
+     * @return 被删除的数据，没有删除时为空列表
+     */
+    public List<T> removeData(int positionStart, int itemCount) {
+        List<T> removedDatas = new ArrayList<T>();
+        if (itemCount <= 0 || !isPositionLegal(positionStart)) {
+            return removedDatas;
+        }
+        // The count is cut to the items that exist from the start position: with 5 items,
+        // removing 10 from position 3 removes the last 2.
+        int count = Math.min(itemCount, mDateList.size() - positionStart);
+        List<T> range = mDateList.subList(positionStart, positionStart + count);
+        removedDatas.addAll(range);
+        range.clear();
+        notifyItemRangeRemoved(positionStart, count);
+        notifyFollowingChanged(positionStart);
+        return removedDatas;
     }
 
     /**
@@ -171,4 +221,18 @@
         }
     }
 
+    /**
+     * 通知删除位置之后的数据重新绑定
+     *
+     * @param position 第一个需要刷新的索引
+     */
+    private void notifyFollowingChanged(int position) {
+        // Rows after a removal shift up and are told to rebind with their new positions:
+        // removing position 1 from 5 items leaves 4 and refreshes 3 rows starting at 1.
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
